The shared current position is simply whatever location arrived last. A last known fix captured minutes earlier can replace a fresh one, and a coarse network fix hundreds of metres wide can replace a precise GPS fix from moments before, so map centring and reported coordinates jump to the wrong place. Keep the best known position instead: ignore locations captured before the stored one, and ignore imprecise ones while the stored one is still more trustworthy, without ever getting stuck on an ageing fix. Locations lacking a capture time, or in-order ones lacking accuracy, must still be accepted, and 0,0 remains the value until something arrives.

Today subActualizarUbicacion does one check: if the location is not null, it is copied into ioUbicacionActual. Nothing looks at when the fix was captured or how precise it is, so arrival order alone decides what getCurrentLocation, getCurrentLatitud and getCurrentLongitud give back.

That is a poor rule because the sources differ in kind. Gps passes in the result of getLastKnownLocation for the GPS provider, which may be an old cached fix, while LocationAssistant_v2 passes in the locations it receives. Several screens then read the stored coordinates to centre a map or to fill in a request. A stale or very coarse value therefore does not stay internal: it becomes the position the driver sees or sends.

Two examples show it. Suppose the stored fix was captured 100 seconds after boot with 5 metres of accuracy, and a cached fix captured at second 40 comes in. At present the cached one wins. Suppose instead that a network fix with an accuracy of 800 metres comes in, captured at second 102. At present that wins too, and a position known to 5 metres is lost two seconds after it was obtained.

The first case needs only an ordering by capture time. I take getElapsedRealtimeNanos over getTime, because it counts from boot and does not move when the device clock is adjusted. A negative difference means the incoming fix is older, and it is dropped. The method is no newer than isFromMockProvider, which this class already relies on, so it should not raise the minimum platform version.

The second case needs accuracy, but comparing accuracies alone would be wrong: a 5 metre fix would then block everything coarser for good, even after the vehicle has driven away. A fixed validity window would avoid that, but it jumps abruptly from full trust to none. I prefer to let the stored fix's error margin grow with the time between the two captures, at 30 metres per second, which is 108 km/h. The incoming fix is accepted once its own accuracy radius is no larger than that margin. One constant covers both freshness and precision, and no fix can hold its place forever against later ones.

With the same numbers, the cached fix from second 40 gives a difference of minus 60 seconds and is ignored. The network fix at second 102 faces a margin of 5 plus 60, so 65 metres, and 800 is rejected. If GPS goes quiet and the network reports 800 metres again at second 127, the margin is 5 plus 810, so 815 metres, and it is accepted. Ordinary variation between GPS fixes passes easily: 15 metres one second after a 5 metre fix compares against 35.

Some locations cannot be compared. The initial one, built only from a provider name, has a capture mark of zero, so the first real location must always replace it; the same check lets in an incoming location with no mark, as happens now. If the capture order is fine but either side reports no accuracy, getAccuracy returns 0, which would look like perfect precision, so I accept the incoming one rather than compare against a meaningless figure. Null is still ignored. One limit remains: a location carrying a mark in the future would hold off correctly marked ones until time catches up. I do not expect that from real providers, so I leave it alone.

The update also becomes a read, a decision and a write, where before it was a single assignment. A service and a screen probably both feed it, possibly from different threads, so the method should be synchronized; otherwise two callers could each compare against the same old value and the worse one could be written last. Making the field volatile lets the getters see the latest reference without taking the lock. The signature is otherwise the same and callers need no change. The comments that speak of the last received location stop being true, so they have to describe the best known one.

Tests should pin down the first location replacing 0,0, an older capture being ignored, the 800 metre fix being rejected at two seconds and accepted at 27, and equality with the margin counting as acceptance. They should also cover a missing capture mark and a missing accuracy on each side. Because the stored location is static, each test has to account for what an earlier one left behind; feeding in a location without a capture mark is a simple way to return to a state that accepts anything.

@@ -10,8 +10,10 @@
 
 import com.fenlero.driver.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Estado del GPS y ultima ubicacion recibida por LocationAssistant_v2 o Gps.
+ * Estado del GPS y mejor ubicacion conocida entre las recibidas de LocationAssistant_v2 o Gps.
  */
 public class SDUtilGPS {
 
@@ -19,13 +21,25 @@
     public static final String HORARIO_HORA_INICIO = "00:00";
     public static final String HORARIO_HORA_FIN = "23:59";
 
-    /** Ultima ubicacion recibida; 0,0 mientras no llega ninguna. */
-    private static Location ioUbicacionActual = new Location(LocationManager.GPS_PROVIDER);
+    /**
+     * Metros que crece por segundo el margen de error de la ubicacion guardada: lo que puede
+     * alejarse de ella un vehiculo a 108 km/h.
+     */
+    private static final float METROS_POR_SEGUNDO = 30f;
 
-    public static void subActualizarUbicacion(Location poLocation) {
-        if (poLocation != null) ioUbicacionActual = new Location(poLocation);
+    /** Mejor ubicacion conocida; 0,0 mientras no llega ninguna. */
+    private static volatile Location ioUbicacionActual = new Location(LocationManager.GPS_PROVIDER);
+
+    /**
+     * Guarda la ubicacion recibida, salvo que sea mas antigua que la guardada o demasiado
+     * imprecisa para el tiempo que ha pasado desde esta.
+     */
+    public static synchronized void subActualizarUbicacion(Location poLocation) {
+        if (poLocation == null) return;
+        if (esMejorUbicacion(poLocation, ioUbicacionActual)) ioUbicacionActual = new Location(poLocation);
     }
 
+    /** Mejor ubicacion conocida, que no siempre es la ultima recibida. */
     public static Location getCurrentLocation() {
         return ioUbicacionActual;
     }
@@ -36,6 +50,26 @@
 
     public static double getCurrentLongitud() {
         return ioUbicacionActual.getLongitude();
+    }
+
+    /** true si poNueva debe reemplazar a poActual como ubicacion guardada. */
+    private static boolean esMejorUbicacion(Location poNueva, Location poActual) {
+        // Sin hora de captura no se puede comparar; es tambien el caso de la ubicacion inicial 0,0.
+        if (poNueva.getElapsedRealtimeNanos() == 0 || poActual.getElapsedRealtimeNanos() == 0) return true;
+
+        // Tiempo desde el arranque: a diferencia de getTime(), no cambia al ajustar la hora.
+        long llNanos = poNueva.getElapsedRealtimeNanos() - poActual.getElapsedRealtimeNanos();
+        if (llNanos < 0) return false;
+
+        // getAccuracy() devuelve 0 si no hay precision, y pareceria una ubicacion perfecta.
+        if (!poNueva.hasAccuracy() || !poActual.hasAccuracy()) return true;
+        return poNueva.getAccuracy() <= margenError(poActual, llNanos);
+    }
+
+    /** Margen de error en metros de una ubicacion cuando han pasado plNanos desde su captura. */
+    private static float margenError(Location poLocation, long plNanos) {
+        float lfSegundos = TimeUnit.NANOSECONDS.toMillis(plNanos) / 1000f;
+        return poLocation.getAccuracy() + METROS_POR_SEGUNDO * lfSegundos;
     }
 
     /** true si el GPS o la ubicacion por red estan activos. */
